The capture rate passed to startCapture and changeCaptureFormat is stored and compared, but never reaches the camera, so preview always runs at the device's default frame rate. Requested frame rates should be honoured as closely as the camera allows.

Today startPreviewOnCameraThread writes width, height and framerate into the fields and picks a preview size with closestSize. It also selects continuous-video focus when that mode is supported. The framerate value, though, is only stored. changeCaptureFormat compares against it and switchCamera reopens with it, yet no camera parameter is ever set from it. A caller that asks for 15 fps to save bandwidth, or 30 fps for smooth video, gets whatever preview fps range the camera picks by default. The parameters object already offers the supported preview fps ranges and a setter for them, so the missing step is small.

I mirror closestSize, which scores each candidate by summed distance and keeps the earlier one on a tie. A new static helper scores each supported range by how far both its minimum and its maximum lie from the requested rate. Ranges are expressed in frames per second times 1000. For a request of 30 with supported ranges 15000–30000 and 30000–30000, the first scores 15000 and the second 0, so the fixed 30 fps range wins. For a request of 20 with the same list, the scores are 15000 and 20000, so 15000–30000 is chosen. Under the present code the camera keeps its default range in both cases. I considered simply picking the range with the largest maximum, but that ignores low requested rates entirely.

When the supported list is null, or the requested rate is zero or negative, the helper returns null and no range is set. That keeps today's behaviour for callers that don't care about the rate. The range is applied to the same parameters object before camera.setParameters. If a device rejects it, the existing RuntimeException catch closes the camera, exactly as a rejected size does today. The helper indexes with Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than 0 and 1, to match the platform's layout. No import is needed, since List and Camera are already imported.

A test should check that a request of 30 picks a fixed 30000–30000 range over 15000–30000. It should also check that a tie keeps the earlier range, and that a rate of 0 or a null list leaves the range unset.

@@ -327,6 +327,11 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange(), framerate);
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
             camera.setParameters(parameters);
             // Read back after setParameters, since the camera may keep a different size than the
@@ -362,6 +367,29 @@
             int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
             if (diff < bestDiff) {
                 best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranges are in frames per second times 1000. Scores each range by how far both ends are from
+     * the requested rate, so for 30 the range 30000-30000 beats 15000-30000. On a tie the earlier
+     * range stays. A null list or a rate of zero or less gives null, keeping the camera's default.
+     */
+    private static int[] closestFpsRange(List<int[]> ranges, int framerate) {
+        if (ranges == null || framerate <= 0) {
+            return null;
+        }
+        int target = framerate * 1000;
+        int[] best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] r : ranges) {
+            int diff = Math.abs(r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                    + Math.abs(r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (diff < bestDiff) {
+                best = r;
                 bestDiff = diff;
             }
         }
